In the child info dialog, the link between a gender label and its numeric code is spelled out separately for reading the saved value and for confirming, so the two can drift apart. Confirming also overwrites the current choice with its code, so a second confirm before the dialog is gone posts "0" instead of the gender that was picked. We want one definition of the gender choices, and a choice that stays intact however often it is confirmed. Labels, saved and sent codes, the 男 default and the "0" fallback must stay as they are.

The gender part of this dialog works with two kinds of string. The picker shows the labels 男 and 女, while the value saved under "child_gender" and the value sent in SelectUserInfoEvent are the codes "1" and "2". The present code moves between the two in two places, and each place has its own idea of the mapping.

The first place is initData. It fills mSexList with the two labels, then loops over the indices and compares "${i + 1}" with the saved string. Here the code is implied by the position in the list plus one, and a comment on the field is what explains that rule. The second place is the confirm listener, where a when block maps each label to a literal code and sends everything else as "0".

These two places agree today, but nothing holds them together. If someone reorders the labels, the loop selects the wrong entry for a saved code, while the when block still sends the right one. If someone adds a third label, the loop accepts "3" and confirm sends "0". The mapping is a small fact about the data, and it should be written once.

The second problem is the sex field itself. It holds a label from the moment initData seeds it, but the when block writes the code back into the same field. After one confirm, sex no longer means what the listener and the seeding code mean by it. The field's own comment admits this by saying that it holds the label until confirm replaces it.

That has a visible consequence. Suppose the saved gender is "2". The loop finds index 1, so sex becomes 女. The first confirm turns sex into "2" and posts "2", which is correct. If a second click reaches the listener before the dialog is gone, the when block now sees "2", which is neither label, so it takes the else branch and posts "0". A listener that keeps the latest event ends up with an unknown gender although the user picked one. The dismiss() call follows the post, but it does nothing to protect the value if another click is already on its way.

I want the field to describe the choice, and the code to be derived from that choice when it is needed. The natural shape is a small private enum called Gender, in which each entry carries its label and its code. The field becomes gender, of type Gender?, and confirm only reads from it. The name sex goes away, which is safe because the field is private.

A smaller remedy would be to keep the when block and assign its result to a local variable. That would cure the repeated confirm, but the position rule in initData would still be a second definition of the same codes. Another possibility is to store the picker index instead of the label, but the index would again have to become a code by arithmetic, and that is the rule I want to get rid of. The enum solves both problems with one construct, and its entries read like the table they are.

The enum needs two lookups, because values arrive from two directions. fromCode handles the saved string, and fromLabel handles the text that the picker reports. Both accept a nullable string and return null when nothing matches, so each caller decides on its own fallback. That matters because the fallbacks differ: an unusable saved value means 男, while an unrecognised label at confirm time means "0".

For seeding, fromCode receives the result of SPUtils.getString("child_gender"), and a null result becomes Gender.MALE. A missing value, "0" and "3" all select 男, exactly as the current index of 0 does. A saved "2" gives Gender.FEMALE, whose ordinal is 1, so the picker receives the same index as before. The preference is now read once instead of once per label, which makes no difference to the outcome.

Using ordinal as the picker index is acceptable here because the label list is built from Gender.values() in the same statement group. The position in the picker and the position in the enum therefore come from the same declaration. The code does not depend on the ordinal, so reordering the entries would change the display order without changing what is saved or sent. I still pass an ArrayList to setData, since that is the type it receives now.

In the select listener, the old code calls text.toString(), which turns a null text into the string "null", and confirm then sends "0" for it. With fromLabel(text), a null or unknown text leaves gender null, and confirm falls back to UNKNOWN_CODE, which is "0". The LogUtils.e(text) call stays where it is. The field also starts as null, which corresponds to the empty string it starts with now, because both lead to "0" if confirm somehow runs before the pickers are seeded.

With the new confirm code, the saved "2" example gives Gender.FEMALE, and the first confirm posts "2". A second confirm finds gender unchanged and posts "2" again. I am deliberately not suppressing the second event. Whether subscribers mind receiving the same event twice is a separate question, and they already receive two today; the defect is that the second one carries a wrong value.

The tag behaviour must not move. ModifyUserInfoActivity in both the login and the my module opens the dialog with an empty tag, which hides the gender picker, while ReportActivity passes "ttt" and shows it. In the hidden case the event still carries the code seeded from the saved gender, and it continues to do so because gender is seeded regardless of the tag. The comment there names the old field, as do the file header and the comment above initData, so those need to follow the new name.

A test should pin down the codes from the outside. With "child_gender" saved as "1", "2", nothing, and an unexpected value such as "3", confirming without moving the picker should post "1", "2", "1" and "1". The case that fails today is the repeated one: with "2" saved, triggering the confirm click twice on the same dialog should post "2" both times. OldReportTest already clicks img_confirm through performClick(), so a similar approach can probably drive that case. A final case can feed the listener a label that is not listed and expect "0", so that the fallback is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an age picker ("3" to "12") and a gender picker, each starting at the value
- * saved under "child_age" and "child_gender". Picker listeners keep the age and sex fields in step
- * with what is shown. Confirm turns the gender label into a numeric code and posts both values in
+ * saved under "child_age" and "child_gender". Picker listeners keep the age and gender fields in step
+ * with what is shown. Confirm reads the numeric code of the gender and posts it with the age in
  * a SelectUserInfoEvent on RxBus, without writing anything to SPUtils. The fragment tag controls
  * whether the gender picker is visible. getInstance hands out one shared instance that this class
  * never clears.
@@ -26,11 +26,28 @@
 class SelectUserInfoFragment : BaseDialogFragment() {
     // Age entries, matched exactly against the saved "child_age" string.
     private lateinit var mDataList: ArrayList<String>//数据源
-    // Gender labels. Their position plus one gives the saved and sent code.
-    private lateinit var mSexList: ArrayList<String>//数据源
     private var age = ""
-    // Holds the shown label until confirm replaces it with its code.
-    private var sex = ""
+    // The gender the picker shows. It is null until initData runs, and also when the picker reports
+    // a label that belongs to no Gender.
+    private var gender: Gender? = null
+
+    // The gender choices in the order the picker lists them. Each one pairs the label on screen with
+    // the code that is saved under "child_gender" and sent in SelectUserInfoEvent.
+    private enum class Gender(val label: String, val code: String) {
+        MALE("男", "1"),
+        FEMALE("女", "2");
+
+        companion object {
+            // Sent when the shown gender is not known.
+            const val UNKNOWN_CODE = "0"
+
+            // Null when the code is missing or stands for no gender.
+            fun fromCode(code: String?): Gender? = values().firstOrNull { it.code == code }
+
+            // Null when the label is missing or is not one of the choices.
+            fun fromLabel(label: String?): Gender? = values().firstOrNull { it.label == label }
+        }
+    }
 
     companion object {
         @Volatile private var instance: SelectUserInfoFragment? = null
@@ -47,11 +64,10 @@
         }
     }
 
-    // Age choices run from "3" to "12" as strings. age and sex start as what the pickers show, so
+    // Age choices run from "3" to "12" as strings. age and gender start as what the pickers show, so
     // a confirm without moving them sends the shown values.
     override fun initData() {
         mDataList = ArrayList()
-        mSexList = ArrayList()
         mDataList.add("3")
         mDataList.add("4")
         mDataList.add("5")
@@ -70,24 +86,17 @@
             }
         })
 
-        mSexList.add("男")
-        mSexList.add("女")
-        tv_sex.setData(mSexList)
-        // The stored gender is the sent code: "1" picks 男 and "2" picks 女.
-        var index = 0
-        for (i in mSexList.indices) {
-            // SPUtils is read once per entry. A saved value other than "1" or "2", including a
-            // missing one, leaves index 0, which is 男.
-            if ("${i + 1}" == SPUtils.getString("child_gender")) {
-                index = i
-            }
-        }
-        tv_sex.setSelected(index)
-        sex = mSexList[index]
+        // The labels follow the order of Gender, so an ordinal is also a picker index.
+        tv_sex.setData(ArrayList(Gender.values().map { it.label }))
+        // The stored gender is the sent code: "1" picks 男 and "2" picks 女. Any other saved value,
+        // including a missing one, falls back to 男.
+        val savedGender = Gender.fromCode(SPUtils.getString("child_gender")) ?: Gender.MALE
+        tv_sex.setSelected(savedGender.ordinal)
+        gender = savedGender
         tv_sex.setOnSelectListener(object : PickerView.onSelectListener{
             override fun onSelect(text: String?) {
                 LogUtils.e(text)
-                sex = text.toString()
+                gender = Gender.fromLabel(text)
             }
         })
 
@@ -103,7 +112,7 @@
         tv_age.setSelected(ageIndex)
         age = mDataList[ageIndex]
 
-        // A null or empty tag hides the gender picker. sex is still seeded from the saved gender,
+        // A null or empty tag hides the gender picker. gender is still seeded from the saved value,
         // so the event carries that code even while the picker is hidden.
         if (TextUtils.isEmpty(tag)) {
             tv_sex.visibility = View.GONE;
@@ -128,21 +137,11 @@
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
-                // Turn the picked label into the code that is sent: "男" becomes "1", "女" becomes
-                // "2", and anything else becomes "0".
-                when(sex) {
-                    "男" -> {
-                        sex = "1"
-                    }
-                    "女" -> {
-                        sex = "2"
-                    }
-                    else ->  {
-                        sex = "0"
-                    }
-                }
-                // age goes out as the list string, for example "7", and sex as "1", "2" or "0".
-                RxBusTools.getDefault().post(EventMap.SelectUserInfoEvent(age, sex))
+                // Only read gender here, so that a second confirm before the dialog is gone sends
+                // the same code again.
+                val genderCode = gender?.code ?: Gender.UNKNOWN_CODE
+                // age goes out as the list string, for example "7", and gender as "1", "2" or "0".
+                RxBusTools.getDefault().post(EventMap.SelectUserInfoEvent(age, genderCode))
                 dismiss()
             }
         }))
